Asking the battle tab to refresh does nothing. A role card on screen keeps whatever season overview the fragment held when the card was bound, and the empty view keeps the texts chosen the last time it was updated, even if the role's binding state has changed since.

A refresh should bring both in line with what the fragment currently holds, without a new data request. It should be safe to ask for from any thread and at any time, including when there is no view. It may finish shortly after the call returns, and several requests in a row should cost one redraw.

refreshData has an empty body, so anyone who asks this tab to refresh gets a silent no-op. The class header says so too, and it also gives the reason this matters: the bind listener passes seasonOverview to a role card holder as the holder is bound. That handover is tied to binding. If the overview changes afterwards and nothing rebinds the row, the card goes on showing the earlier value, and the one method whose name promises a remedy offers none.

The empty view has the same shape of problem. Its texts are set inside updateEmptyView, after the super call, and they depend on isRoleBound at that moment. If the answer changes later, the texts are wrong until something runs updateEmptyView again. So this fragment makes two decisions of its own from state that can move, and a refresh should redo both of them.

The most tempting alternative is to have refreshData go through loadData again. I am not doing that. The header notes that loadData always passes isLoadMore as true, and I would have to check how the base class treats a second such call for the same role; it may well append to the rows already there. It would also need a remembered role id. Showing what the fragment already holds is a smaller promise, and I can keep it without relying on that answer. Fetching can come later as a separate decision.

For the rows, I want to reuse the handover that already exists instead of keeping references to role card holders and pushing the overview into them. Holders get recycled, so a list of them needs upkeep, and I would have to check whether setting the overview on its own makes a holder redraw. Calling notifyDataSetChanged makes the list ask for its rows again, which should take each role card back through the bind listener with the current seasonOverview. The cost is that favourites and match rows on screen are rebound as well, which I accept for an explicit refresh.

That needs a reference to the adapter. createAdapter currently returns the result of buildBattleTab directly and keeps nothing, so I store it in battleAdapter before returning it. If the base class asks for an adapter again, the field follows the latest one, which is presumably the one attached to the list. The return type and the returned object are the same kind as before, so the base class sees no difference.

I also do not want refreshData to touch views directly. A caller may sit in a network callback, or may be in the middle of a layout pass, where notifying an adapter is a bad idea. Posting to a Handler on the main looper covers both. Removing any waiting refreshTask before posting means three calls made in one main-thread callback leave a single task in the queue, so the rows are rebound once and not three times. The consequence is that the redraw happens after refreshData returns, and a caller must not read the screen straight away expecting new content.

Because the work is delayed, the view can be gone when it runs. rebindContent therefore returns at once when getView is null. Nothing useful is lost, since a view created later binds its rows afresh and reads the overview then. The adapter gets its own null check, because a refresh can arrive before createAdapter has been called; in that case the empty view texts are still worth setting. I leave battleAdapter in place when the view goes away, as the base class may reuse the same adapter for the next view, and clearing the field would then quietly turn refresh back into a no-op.

For the empty view I split the text-setting part of updateEmptyView into applyEmptyViewTexts and call it from both places. Having the refresh call updateEmptyView itself would be shorter, but it would also run the base implementation, which may do more than set texts. The split keeps updateEmptyView doing the same work in the same order: super first, then the texts. The existing null check on the empty view moves along with the rest. One thing to verify by hand is that the bind button becomes visible again after it has been hidden.

Take a card bound while seasonOverview is A, after which the field becomes B. Today refreshData returns and the card still has A. With the new code the posted task notifies the adapter, and the card should be rebound with B. Or take an empty view last updated while isRoleBound was false, which has since become true. Today a refresh leaves the old tips; afterwards the tips show the text about binding.

A test should pin down those two cases on the main looper, that several refreshData calls before the looper runs give one adapter notification, and that a refresh with no view, or with no adapter yet, passes without an exception. SpeedmPersonTabView creates this fragment with the no-argument constructor, and that still works because the new fields initialise themselves. The header sentence saying refreshData does nothing becomes false, so it has to be rewritten as well.

@@ -2,10 +2,14 @@
  * Battle-tab fragment for this game's role page. It supplies a SpeedmDataSource and an adapter
  * that maps view types 8, 9 and 1 to the role card, favourites and match list holders. Its bind
  * listener passes the fragment's seasonOverview to each role card holder as it is bound.
- * refreshData and onClick do nothing, and loadData passes isLoadMore as true.
+ * refreshData rebinds the rows and sets the empty view texts again on the main thread; requests
+ * made in a row share one pass. It loads no data. onClick does nothing, and loadData passes
+ * isLoadMore as true.
  */
 package com.tencent.gamehelper.personcenter.roleinfo.speedm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -20,6 +24,18 @@
  * 极速领域 - 角色卡片 - 战绩 父 fragment
  */
 public class SpeedmRoleInfoFragment extends ChickenBaseBattleTabFragment {
+    // The adapter most recently handed to the base class; a refresh rebinds its rows.
+    private ArrayAdapter battleAdapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            rebindContent();
+        }
+    };
+
     @Override
     public BattleDataSource createDataSource() {
         return new SpeedmDataSource();
@@ -47,12 +63,31 @@
 
     @Override
     public ArrayAdapter createAdapter() {
-        return buildBattleTab();
+        // Kept so that a refresh can reach the adapter in use.
+        battleAdapter = buildBattleTab();
+        return battleAdapter;
     }
 
     @Override
     public void refreshData() {
+        // A request that is still waiting is replaced, so several in a row end in one rebind.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
 
+    /**
+     * Rebinds the rows, so that role cards receive the current season overview, and matches the
+     * empty view texts to the current binding state.
+     */
+    private void rebindContent() {
+        // The view may be gone by the time the posted task runs; a later view binds afresh.
+        if (getView() == null) {
+            return;
+        }
+        if (battleAdapter != null) {
+            battleAdapter.notifyDataSetChanged();
+        }
+        applyEmptyViewTexts();
     }
 
     @Override
@@ -62,6 +97,14 @@
     @Override
     protected void updateEmptyView() {
         super.updateEmptyView();
+        applyEmptyViewTexts();
+    }
+
+    /**
+     * Sets only the empty view's texts and button, without the base class's own update, so that a
+     * refresh can use it too.
+     */
+    private void applyEmptyViewTexts() {
         BaseBattleEmptyView emptyView = getEmptyView();
         if (null != emptyView) {
             // When isRoleBound is true the tips show text about binding together with a bind
